The upload part of the real-name authentication test does more work than it needs to on every pass. Each picked picture is drawn and JPEG-encoded from scratch, although every picture is the same 40x30 image. While it waits for the three "上传成功" toasts, the test also re-reads every toast shown so far on each poll, reflection included. Both steps sit in loops that run many times per test. They should do only the work that changes between iterations. What the test checks, and the files, paths and count it relies on, must stay exactly as they are.

Two loops in this test repeat expensive work that never changes between iterations. The first is `pick`. For every name it receives, it calls `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and then `compress(Bitmap.CompressFormat.JPEG, 90, out)` straight into the file's output stream. All the pictures are identical, so the resulting JPEG bytes are identical too. The first test picks three pictures ("front.jpg", then "cert1.jpg" and "cert2.jpg"), which means three bitmap allocations and three encodes. One would do.

The second loop is the wait for the upload toasts. The `waitUntil` predicate takes `getShownToasts()`, streams over the whole list, and for each toast calls `Shadow.extract` followed by `ReflectionHelpers.getField(..., "text")`, then compares the count to 3. `waitUntil` polls this predicate repeatedly until the uploads finish. The list only grows, yet every poll starts again from index zero, so the reflective reads of toasts that were already classified repeat on every iteration. This is the hottest loop in the file, because it runs as long as the three uploads take.

For the pictures, I want to encode the JPEG once into a byte array and write those same bytes into each file. I'll keep the bytes in a static field, `encodedPicture`, filled on first use by a small `pictureBytes()` helper. The helper creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and stores `toByteArray()`. Inside `pick`, the `try (FileOutputStream out = ...)` block then only calls `out.write(bytes)`. Every file still gets the same name in `screen.getCacheDir()`, and the absolute paths still go back in one "selected_result" list. The app under test receives the same JPEG content as before. The only difference is that the content is produced once.

I considered caching just the `Bitmap` and compressing it on each call. That keeps the encode, and the encode is the costly part, so caching bytes is the better choice. A static field persists across the two test methods within the same Robolectric sandbox. That is harmless because it holds plain bytes and no framework object. The tests run on one thread, so the lazy null check needs no synchronisation.

For the toasts, the predicate should only look at toasts it has not yet seen. I'll add two instance fields, `toastsRead` and `uploadToasts`, and a helper `uploadToastsCountIs(Activity, int)`. The helper fetches the shown list and walks from `toastsRead` to its current size. Only for those new entries does it extract the shadow and read "text", incrementing `uploadToasts` whenever the text equals "上传成功". It then returns `uploadToasts == expected`. The `waitUntil` call turns into `waitUntil(() -> uploadToastsCountIs(screen, 3))`. Each toast is now reflected on at most once for the whole test, however many times the predicate is polled.

This has to keep exactly the same meaning as the current check. The current code counts all shown toasts whose text is "上传成功" and requires the count to equal 3, not to be at least 3. The helper counts over the same list from the start of the test and compares with `==`, so a fourth stray upload toast would still keep the wait from succeeding, just as now. JUnit creates a fresh instance per test method, so the instance counters start at zero for each test and nothing carries over from the other test's toasts. That matches the old from-scratch count. The one case where the incremental approach would differ is a cleared toast list partway through a test. Nothing in this file resets toasts between the picks and the wait, so the list only grows there.

Here is an example under the present code. Suppose the upload callbacks have shown one "上传成功" toast and the next poll sees two more, making three in total. The stream then reflects on all three toasts on that poll, having already reflected on the first one on every earlier poll. Under the new code, the poll that first sees the list at size 1 reads index 0, and `toastsRead` becomes 1 and `uploadToasts` 1. The later poll reads only indices 1 and 2, giving `uploadToasts` 3, and returns true. For the pictures, the three names currently produce three `createBitmap` and three `compress` calls. After the change they produce one of each, followed by three plain byte writes.

The `Toast` type now appears in the helper's signature, so the file needs `import android.widget.Toast;`. It also needs `import java.io.ByteArrayOutputStream;` for the encoder. `Shadow`, `ReflectionHelpers` and `shadowOf(screen.getApplication()).getShownToasts()` are already used in this file in the same way, so the helper relies on nothing new from Robolectric. `List` and `FileOutputStream` are already imported.

Some comments have to follow the code. The comment in `pick` should say that the bytes are encoded once and only written per name. The comment above the wait should still explain that each toast's text is read through its shadow's "text" field, and should add that each toast is read only once across polls. The remaining assertions are untouched. That covers the PUT path collection, the visible delete button, the JSON body checks and the requirement that each submitted photo URL matches a recorded PUT.

No check is dropped or loosened. The test still demands exactly three upload toasts, three submitted photos, and every submitted photo traced to a PUT. The upload pipeline still sees real JPEG files on disk with the same dimensions and quality as before. What the first test pins down stays as strict as it was. It now costs less in the two loops that run most often.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenex.carlife.R;
 import com.cybenex.carlife.StandInTest;
 import com.cybenex.carlife.server.BackendStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
 
 /** Real-name authentication, reached through the gate of the centre menu's 招聘. */
 public class RealNameAuthenticationActivityTest extends StandInTest {
+
+    /** The 40x30 JPEG every picked picture is written from, encoded once on first use. */
+    private static byte[] encodedPicture;
+
+    /** How many shown toasts have been read so far, and how many of those said 上传成功. */
+    private int toastsRead;
+    private int uploadToasts;
 
     /** Logs in and goes through the 招聘 gate; returns the Intent the app built for the next screen. */
     private Intent throughTheGate() throws Exception {
@@ -61,18 +70,46 @@
     /** Clicks the photo's button and answers the image selector with new pictures of those names. */
     private static void pick(RealNameAuthenticationActivity screen, int button, String... names) throws Exception {
         // Each name becomes one 40x30 JPEG, and all paths go back in a single result. Two names
-        // therefore mean two uploads from one pick.
+        // therefore mean two uploads from one pick. The JPEG is encoded once and only written
+        // per name.
         click(screen.findViewById(button));
+        byte[] bytes = pictureBytes();
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File picture = new File(screen.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(bytes);
             }
             paths.add(picture.getAbsolutePath());
         }
         Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_result", paths));
+    }
+
+    /** Encodes the 40x30 JPEG on first use and hands out the same bytes afterwards. */
+    private static byte[] pictureBytes() {
+        if (encodedPicture == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            encodedPicture = out.toByteArray();
+        }
+        return encodedPicture;
+    }
+
+    /**
+     * Whether exactly the expected number of 上传成功 toasts has been shown. Only toasts shown since
+     * the last call are read, so polling does not extract every earlier toast's shadow again.
+     */
+    private boolean uploadToastsCountIs(Activity screen, int expected) {
+        List<Toast> shown = shadowOf(screen.getApplication()).getShownToasts();
+        for (; toastsRead < shown.size(); toastsRead++) {
+            if ("上传成功".equals(ReflectionHelpers.getField(Shadow.extract(shown.get(toastsRead)), "text"))) {
+                uploadToasts++;
+            }
+        }
+        return uploadToasts == expected;
     }
 
     @Test
@@ -104,11 +141,10 @@
 
         // One front picture and two certificates must give three upload toasts. Each toast's text
         // is read through its shadow's "text" field, because the shown-toast list holds Toast
-        // objects.
+        // objects. Each toast is read only once, however often the wait polls.
         pick(screen, R.id.frontAddImgIV, "front.jpg");
         pick(screen, R.id.certificateAddActionIV, "cert1.jpg", "cert2.jpg");
-        waitUntil(() -> shadowOf(screen.getApplication()).getShownToasts().stream()
-                .filter(toast -> "上传成功".equals(ReflectionHelpers.getField(Shadow.extract(toast), "text"))).count() == 3);
+        waitUntil(() -> uploadToastsCountIs(screen, 3));
         List<String> putPaths = new ArrayList<>();
         for (BackendStandIn.Recorded request : server.requests()) {
             if (request.method.equals("PUT")) {
